The resource backend is the only service with a prepared shared instance that nobody can reach. Its lazy holder is set up at class load, but no accessor reads it, so callers must build a fresh resources service every time. Separately, the five base addresses are scattered as literals across five nearly identical create functions, and there is no way to pick a backend by value. Callers should be able to get the shared resources service, and to create or fetch the service for any backend by naming it. All existing functions must keep returning exactly what they return today.

The class keeps five Lazy delegates, one per backend, each filled by a create function that calls createService on NetworkApi's shared instance with a hard-coded base address. There are four get functions, for the main api, material, feedback and cms-log services, but apiResService$delegate, filled by createMaterialService against the resources host, has no getter. Its factory never runs, and a caller wanting the resources backend can only use createMaterialService, which builds a new service on every call. That contradicts the class's stated design, where each get function hands out one cached service.

The naming makes this easy to miss. getMaterialService reads the delegate filled by createMaterialApiService (the material-api host), not the one filled by createMaterialService. So the obvious guess, that getMaterialService is the cached form of createMaterialService, is wrong. The comment in getMaterialService already warns about this. A getter named after the resources delegate, getResService, closes the gap without repeating the confusion.

Besides the missing getter, the five create functions differ only in a string literal, and the backend identity lives nowhere except in method names. Code that needs to choose a backend at run time, for example from configuration or in a test that loops over every backend, has to write its own switch over five differently named methods. I want a nested public enum, Endpoint, with one constant per backend, each carrying its base address exactly as it appears today. That includes the trailing slashes on the feedback and cms-log hosts and their absence on the others. The enum sits beside a generic createService(Endpoint) and getService(Endpoint).

I considered a Map from Endpoint to delegate built in the static initializer. I chose a switch in getService instead. The delegates stay as they are, the static block stays untouched, and getService simply forwards to the existing named getters. The named getters stay the single source of truth for which delegate backs which backend, so getService(Endpoint.MATERIAL_API) goes through getMaterialService and cannot drift from it. The five named create functions become one-line calls to createService with their constant, so each address is written once. The comment about create calls building a fresh service moves onto the generic createService, which is now where the NetworkApi call happens. The comment stays true.

The create functions are public and used elsewhere, so none is removed or renamed. NetworkServices calls getApiService, getFeedbackService, getCmsLogService and getMaterialService. Those bodies do not change, so each still returns the same cached instance. The new createService(Endpoint) is a static overload on this class and does not clash with NetworkApi's own createService(Class, String), which it calls with the same ApiService.class argument as before.

Take two examples. Today createMaterialService() calls createService(ApiService.class, "https://resources.example") and returns a new instance on every call, and no call anywhere returns a shared resources service. Afterwards createMaterialService() calls createService(Endpoint.RESOURCES), whose getBaseUrl() is that same string, so the result is unchanged. getResService() called twice returns one instance, built once by createMaterialService through the SYNCHRONIZED lazy. For getService(Endpoint.FEEDBACK), the switch returns getFeedbackService(), the same object the existing getter has always returned, bound to "https://feedback.example/" with its trailing slash intact.

On edge cases: a null Endpoint makes the switch throw a NullPointerException, which is reasonable for a required argument. The default branch throws IllegalArgumentException. It is unreachable with today's five constants but protects against a constant being added without a case. Because createService and getService are public and take an Endpoint, the enum has to be public and nested so callers outside the package can name it. Its constructor stays implicitly private.

A test should pin down several things. For every Endpoint, getService(e) must be the same object as the named getter for that backend, and two calls must return the same instance. getService(Endpoint.MATERIAL_API) must be identical to getMaterialService(), and distinct from getService(Endpoint.RESOURCES). The base addresses must match the five strings the create functions used before, slashes included. Probably the test also needs a NetworkApi instance that can be built without real network access, which still has to be checked.

@@ -11,6 +11,27 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class NetworkApiKt {
+   /**
+    * The backends an ApiService can be bound to, each with its base address.
+    */
+   public enum Endpoint {
+      VEN("https://api.example"),
+      RESOURCES("https://resources.example"),
+      FEEDBACK("https://feedback.example/"),
+      CMS_LOG("https://cms-log.example/"),
+      MATERIAL_API("https://material-api.example");
+
+      private final String baseUrl;
+
+      Endpoint(String baseUrl) {
+         this.baseUrl = baseUrl;
+      }
+
+      public String getBaseUrl() {
+         return this.baseUrl;
+      }
+   }
+
    private static final Lazy apiService$delegate;
    private static final Lazy apiResService$delegate;
    private static final Lazy apiFeedbackService$delegate;
@@ -28,30 +49,39 @@
       apiMaterialService$delegate = LazyKt.lazy(mode, () -> createMaterialApiService());
    }
 
-   public static final ApiService createVenService() {
+   public static final ApiService createService(Endpoint endpoint) {
       // Every create call goes through createService again, so a caller that wants the shared
       // instance should use the matching get function instead.
-      return (ApiService)NetworkApi.Companion.getInstance().createService(ApiService.class, "https://api.example");
+      return (ApiService)NetworkApi.Companion.getInstance().createService(ApiService.class, endpoint.getBaseUrl());
+   }
+
+   public static final ApiService createVenService() {
+      return createService(Endpoint.VEN);
    }
 
    public static final ApiService createMaterialService() {
-      return (ApiService)NetworkApi.Companion.getInstance().createService(ApiService.class, "https://resources.example");
+      return createService(Endpoint.RESOURCES);
    }
 
    public static final ApiService createSupportService() {
-      return (ApiService)NetworkApi.Companion.getInstance().createService(ApiService.class, "https://feedback.example/");
+      return createService(Endpoint.FEEDBACK);
    }
 
    public static final ApiService createIntegratedService() {
-      return (ApiService)NetworkApi.Companion.getInstance().createService(ApiService.class, "https://cms-log.example/");
+      return createService(Endpoint.CMS_LOG);
    }
 
    public static final ApiService createMaterialApiService() {
-      return (ApiService)NetworkApi.Companion.getInstance().createService(ApiService.class, "https://material-api.example");
+      return createService(Endpoint.MATERIAL_API);
    }
 
    public static final ApiService getApiService() {
       return (ApiService)apiService$delegate.getValue();
+   }
+
+   public static final ApiService getResService() {
+      // Reads the delegate filled by createMaterialService (the resources backend).
+      return (ApiService)apiResService$delegate.getValue();
    }
 
    public static final ApiService getMaterialService() {
@@ -67,4 +97,21 @@
    public static final ApiService getCmsLogService() {
       return (ApiService)apiCMSLogService$delegate.getValue();
    }
+
+   public static final ApiService getService(Endpoint endpoint) {
+      switch (endpoint) {
+         case VEN:
+            return getApiService();
+         case RESOURCES:
+            return getResService();
+         case FEEDBACK:
+            return getFeedbackService();
+         case CMS_LOG:
+            return getCmsLogService();
+         case MATERIAL_API:
+            return getMaterialService();
+         default:
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+      }
+   }
 }
